Archiving a habit is a one-way step today. The row and its marks stay in the database, but nothing lists archived habits and nothing brings one back, so a habit archived by mistake, or dropped for a season, can only be created again without its history. We want to be able to see what is in the archive and return a habit from it with all its marks. A count for the current week says little about an archived habit, so each entry should also give the total number of marks and the last marked day. Active habits must behave as before.

arkhivPrivychki sets arkhiv to 1 and leaves everything else in place, and its comment says outright that the row and its marks are kept. The reading side is privychkiVse, whose query is restricted to arkhiv = 0. The data therefore survives archiving, but the habit leaves the only query here that builds Privychka objects. The update in arkhivPrivychki always writes 1, so it offers no way back either.

The need has two halves, and one is of little use without the other. A function that clears the flag needs an id, and a screen can only obtain that id from a list of archived habits. A list without a way to restore would be a dead end for the user. I therefore add both, as extension functions on Baza like their neighbours.

The simplest list would be the privychkiVse query with the flag reversed, returning List<Privychka>. The trouble is sdelano, which counts only marks dated on or after this week's Monday. For a habit archived a month ago that number is normally 0, whether the user kept it up for forty days or never started. Someone deciding whether to bring a habit back needs the whole history in brief, so the archive entry carries the total number of marks and the last marked day.

I do not want to put those two values into Privychka. That class is built for active habits too, and they would have to fill fields that their screen does not ask for. It is probably also constructed or compared elsewhere in the program. A small wrapper, PrivychkaVArkhive, holds the ordinary Privychka next to vsegoOtmetok and posledniyDen, so code that already displays a Privychka can take the inner object as it is.

Both queries need to turn a row into a Privychka, and that mapping is the delicate part of the present code. It reads twelve columns by index, filters the reminder strings and turns a dney_cel of NULL or 0 into null. A second copy would drift sooner or later, so I move the mapping into privychkaIzStroki, which takes the cursor at its current row. The expressions inside stay the same, so an active habit is read exactly as it is now.

Sharing the mapping means that both queries must produce the same first twelve columns. POLYA_PR already fixes indexes 0 to 10, and the weekly count has to come right after them at index 11. I give that subquery its own constant, SDELANO_PR, and the comment on POLYA_PR now states the rule for both. The archive query appends its two extra columns after that, at indexes 12 and 13, where the shared mapping never looks.

SDELANO_PR contains a single placeholder for the Monday date, and the two new subqueries contain none. Each query therefore still takes exactly one argument. I put the calculation of that date into nachaloNedeliPrivychek, so that the active list and the archive cannot disagree about where the week starts. I keep sdelano in the archive rows instead of inventing a constant, because a habit archived on Wednesday may well have marks from Monday and Tuesday.

Take a habit with id 7 that has 40 marks, the last on 2024-05-10, and is archived, with today being Thursday 2024-06-06. At present privychkiVse skips it because arkhiv is 1, and the 40 marks stay in otmetki without any summary of them. With the new code privychkiVse still skips it, while privychkiArkhiva returns an entry whose inner sdelano is 0, because the week starts on 2024-06-03. The same entry has vsegoOtmetok equal to 40 and posledniyDen equal to 2024-05-10.

A habit that was archived before its first mark is the edge case for the last day. COUNT gives 0 there, but MAX over no rows gives NULL, so the column has to be read as nullable before it is parsed. The entry then has vsegoOtmetok 0 and posledniyDen null. When there are marks, MAX on the text column gives the latest date, because den is stored as an ISO date and such strings sort chronologically.

For the way back I considered giving arkhivPrivychki a Boolean parameter that defaults to true. Existing calls would still compile, but a call that passes false to a function named after archiving reads badly. A separate vernutPrivychku states the intent. Its condition also requires arkhiv = 1, so its result says whether a habit really came back: for id 7 the first call returns 1, and a second call returns 0, as does a call with an unknown id. arkhivPrivychki keeps its present condition on id alone.

Restoring writes only the arkhiv column. The name, colour, reminders and term are therefore the ones the user left, and the marks need no work because archiving never touches them. I also leave sozdano alone. One could argue that a habit with a 21-day term should start its term again on return, but overwriting the creation date would destroy a true fact about the habit. If restarting a term is wanted, it deserves its own decision.

The list also has to respect the move that privychki checks through PrivychkiPereezd. Once the habits live elsewhere, the local screen is deliberately empty even if local rows remain. An archive that still offered those rows would invite the user to restore a habit that then appears nowhere on that screen. privychkiArkhiva therefore makes the same check first and returns an empty list. privychkiVse stays free of the check, because its contract is all non-archived habits regardless of the move.

No table or stored value changes: the flag still holds 0 or 1, and the new list only reads columns that the code uses already. The order is by id, as in the active list, because the row holds no archiving date to sort by. The new functions do nothing until a screen calls them, so the interface for the archive remains to be built. The header comment and the comment on arkhivPrivychki should mention the way back, since they currently describe archiving as nothing more than a flag that hides the row.

A test should archive a habit with marks in this week and in earlier weeks, then check that it is missing from privychkiVse and present in privychkiArkhiva with the right total and last day. It should restore the habit and check that it returns to the active list with the same sozdano, the same marks and the correct weekly count. It should also pin the result of 0 for restoring an active habit, the null last day for a habit without marks, and the empty archive after the move. A row with an untidy reminder string and a dney_cel of 0, read through both lists, would confirm that the shared mapping gives equal Privychka values.

@@ -1,21 +1,28 @@
 /*
  * Stores habits and their daily marks in the SQLite tables privychki and otmetki through extension
  * functions on Baza. privychkiVse turns each non-archived row into a Privychka, adding a count of
- * marks since this week's Monday. privychki returns an empty list once PrivychkiPereezd reports
- * that the habits have moved. Inserts and updates share one builder for the editable columns.
- * Archiving only sets a flag, and marks are toggled or added per ISO date string.
+ * marks since this week's Monday. privychkiArkhiva does the same for archived rows and adds a
+ * summary of all their marks. privychki and privychkiArkhiva return an empty list once
+ * PrivychkiPereezd reports that the habits have moved. Inserts and updates share one builder for
+ * the editable columns. Archiving only sets a flag, which vernutPrivychku clears again, and marks
+ * are toggled or added per ISO date string.
  */
 package ru.valrevia.dela
 
 import android.content.ContentValues
+import android.database.Cursor
 import java.time.LocalDate
 
 /**
- * The order matters: privychkiVse reads these columns by index 0–10, and the count subquery
- * follows at index 11.
+ * The order matters: privychkaIzStroki reads these columns by index 0–10, and SDELANO_PR has to
+ * follow at index 11 in every query that uses it.
  */
 private const val POLYA_PR =
     "id, nazvanie, raz_v_nedelyu, vremya, cvet, sozdano, zachem, minimum, napominaniya, okno, dney_cel"
+
+/** Counts the habit's marks from the bound date on; the date comes from nachaloNedeliPrivychek. */
+private const val SDELANO_PR =
+    "(SELECT COUNT(*) FROM otmetki WHERE privychka_id = privychki.id AND den >= ?)"
 
 val GOTOVYE_PRIVYCHKI = listOf(
     "🤸 Зарядка", "💧 Выпить воды", "📖 Читать 20 минут", "🚶 Прогулка",
@@ -43,6 +50,14 @@
     0 to "бессрочно"
 )
 
+/** Привычка из архива и сводка по всем её отметкам, а не только за эту неделю. */
+data class PrivychkaVArkhive(
+    val privychka: Privychka,
+    val vsegoOtmetok: Int,
+    /** Последний отмеченный день; null, если отметок не было. */
+    val posledniyDen: LocalDate?
+)
+
 /** Активные привычки для местного экрана. */
 fun Baza.privychki(): List<Privychka> =
     // После переезда в Оазис привычки живут там; местный экран пуст, даже если местные данные остались.
@@ -50,31 +65,58 @@
 
 /** Все неархивные привычки. */
 fun Baza.privychkiVse(): List<Privychka> = readableDatabase.rawQuery(
-    "SELECT $POLYA_PR, (SELECT COUNT(*) FROM otmetki WHERE privychka_id = privychki.id AND den >= ?) " +
-        "FROM privychki WHERE arkhiv = 0 ORDER BY id",
-    arrayOf(LocalDate.now().with(java.time.DayOfWeek.MONDAY).toString())
-).use { c ->
-    buildList {
-        // sdelano counts marks dated on or after this week's Monday, so on a Thursday it covers
-        // Monday to Thursday. Reminders such as "08:00, 9:30,,20:15" become ["08:00","20:15"]
-        // because "9:30" lacks two hour digits. A dney_cel of NULL or 0 becomes null.
-        while (c.moveToNext()) add(
-            Privychka(
-                id = c.getLong(0), nazvanie = c.getString(1), razVNedelyu = c.getInt(2),
-                vremya = c.getString(3), cvet = c.getLong(4),
-                sozdano = LocalDate.parse(c.getString(5)),
-                zachem = c.getString(6).orEmpty(), minimum = c.getString(7).orEmpty(),
-                // Дополнительные напоминания, строкой через запятую.
-                napominaniya = c.getString(8).orEmpty().split(",")
-                    .map { it.trim() }.filter { it.matches(Regex("\\d{2}:\\d{2}")) },
-                // Окно и срок. Срок ноль значит бессрочно.
-                okno = c.getString(9),
-                dneyCel = if (c.isNull(10)) null else c.getInt(10).takeIf { it > 0 },
-                sdelano = c.getInt(11)
+    "SELECT $POLYA_PR, $SDELANO_PR FROM privychki WHERE arkhiv = 0 ORDER BY id",
+    arrayOf(nachaloNedeliPrivychek())
+).use { c -> buildList { while (c.moveToNext()) add(privychkaIzStroki(c)) } }
+
+/** Привычки в архиве; любую можно вернуть через vernutPrivychku. */
+fun Baza.privychkiArkhiva(): List<PrivychkaVArkhive> {
+    // После переезда местный архив пуст, как и местный экран: возвращать привычку было бы некуда.
+    if (PrivychkiPereezd.vOazise(kontekstBazy())) return emptyList()
+    return readableDatabase.rawQuery(
+        "SELECT $POLYA_PR, $SDELANO_PR, " +
+            "(SELECT COUNT(*) FROM otmetki WHERE privychka_id = privychki.id), " +
+            "(SELECT MAX(den) FROM otmetki WHERE privychka_id = privychki.id) " +
+            "FROM privychki WHERE arkhiv = 1 ORDER BY id",
+        arrayOf(nachaloNedeliPrivychek())
+    ).use { c ->
+        buildList {
+            // ISO dates sort as text, so MAX(den) is the latest day. It is NULL without marks.
+            while (c.moveToNext()) add(
+                PrivychkaVArkhive(
+                    privychka = privychkaIzStroki(c),
+                    vsegoOtmetok = c.getInt(12),
+                    posledniyDen = c.getString(13)?.let { LocalDate.parse(it) }
+                )
             )
-        )
+        }
     }
 }
+
+/** This week's Monday as an ISO date, the argument for SDELANO_PR. */
+private fun nachaloNedeliPrivychek(): String =
+    LocalDate.now().with(java.time.DayOfWeek.MONDAY).toString()
+
+/**
+ * Reads the current row of a query that starts with POLYA_PR and SDELANO_PR.
+ *
+ * sdelano counts marks dated on or after this week's Monday, so on a Thursday it covers Monday to
+ * Thursday. Reminders such as "08:00, 9:30,,20:15" become ["08:00","20:15"] because "9:30" lacks
+ * two hour digits. A dney_cel of NULL or 0 becomes null.
+ */
+private fun privychkaIzStroki(c: Cursor) = Privychka(
+    id = c.getLong(0), nazvanie = c.getString(1), razVNedelyu = c.getInt(2),
+    vremya = c.getString(3), cvet = c.getLong(4),
+    sozdano = LocalDate.parse(c.getString(5)),
+    zachem = c.getString(6).orEmpty(), minimum = c.getString(7).orEmpty(),
+    // Дополнительные напоминания, строкой через запятую.
+    napominaniya = c.getString(8).orEmpty().split(",")
+        .map { it.trim() }.filter { it.matches(Regex("\\d{2}:\\d{2}")) },
+    // Окно и срок. Срок ноль значит бессрочно.
+    okno = c.getString(9),
+    dneyCel = if (c.isNull(10)) null else c.getInt(10).takeIf { it > 0 },
+    sdelano = c.getInt(11)
+)
 
 /**
  * Builds only the editable columns, so izmenitPrivychku leaves cvet, sozdano and arkhiv untouched.
@@ -131,10 +173,20 @@
 )
 
 /**
- * Keeps the row and its marks; privychkiVse simply stops returning it.
+ * Keeps the row and its marks; privychkiVse stops returning it and privychkiArkhiva lists it until
+ * vernutPrivychku brings it back.
  */
 fun Baza.arkhivPrivychki(id: Long): Int = writableDatabase.update(
     "privychki", ContentValues().apply { put("arkhiv", 1) }, "id = ?", arrayOf(id.toString())
+)
+
+/**
+ * Returns a habit from the archive with its marks and settings as they were. The result is 1 if the
+ * habit was archived, and 0 if it is active already or the id is unknown.
+ */
+fun Baza.vernutPrivychku(id: Long): Int = writableDatabase.update(
+    "privychki", ContentValues().apply { put("arkhiv", 0) },
+    "id = ? AND arkhiv = 1", arrayOf(id.toString())
 )
 
 /** Дни, которые уже отмечены у привычки. */
